When the paid home delivery test fails, it often does not say why. A missing stored card or a missing order field ends in a bare lookup exception, an unopened estimated-total dialog ends in a null pointer, and a card form that stays open gives an assertion with no message. If the passing bank check creates no order, the test compares an older order's fields and blames those. Each of these failures should say which step went wrong and show the screen or backend data involved. Everything checked today must stay checked.

The 3-D Secure test is one long journey, so a failure in the middle is only useful if its message says which step broke and what the app or backend held at that moment. Several steps do not manage that today. I want to improve those failures without changing what a passing run has to satisfy.

The stored card check is the clearest case. It passes `cards.toString()` as the message of `assertEquals`, which looks helpful, but the actual value comes from `cards.single { ... }.getString("expiry")`, and that is evaluated before `assertEquals` runs. If no card has the number 4444, `single` throws a `NoSuchElementException` about a predicate. If two cards match, it throws an `IllegalArgumentException`. The carefully prepared list of cards is lost in exactly the cases where it matters most.

Take a backend that returns only the card numbered 1091. Under the present lines the test ends with the `NoSuchElementException`, and the reader has to guess whether the card was never stored or was stored under another number. With the new lines, the matching cards are filtered first and their count is asserted, so the message says that cards numbered 4444 were looked for, prints the whole list with 1091 in it, and reports that 1 was expected but 0 were found. I keep `getString("number")` in the filter, because a stored card without a number fails the test today and should go on doing so.

The order check has a subtler problem. After the passing bank check, the test takes `ordersOnBackend().first()`, compares four fields, and only then asserts that the count is `before + 1`. Suppose `before` is 3 and the passing check creates nothing. Then `first()` returns one of the three older orders, and if its `delivery_type` is, say, "collection", the test reports that homeDelivery was expected but collection was found. That points at the delivery choice, although the real fault is that no order exists. With an empty backend, `first()` throws instead.

Moving the count assertion ahead of the field comparisons fixes this without any new condition. In the same example, the failure becomes an expected count of 4 against an actual count of 3, with the sentence that the passed bank check adds one order and the orders the backend holds. Once the count is `before + 1`, the list cannot be empty, so `first()` is safe. The wait on "Allow notifications" still comes before any of this, so the count is read no earlier than the order is read now.

The count after the failed bank check deserves the same treatment. Today it yields two bare numbers, and because the same kind of comparison occurs twice, only the line number tells them apart. A small helper, `assertOrderCount`, takes a sentence describing what the step should do and reads the orders once, so that the size it compares and the orders it prints come from the same response.

For the fields inside the order, `getJSONObject` and `getString` throw a `JSONException` that names only the missing key, while a wrong value prints just the two strings. I prefer one helper that walks a path such as fulfillment, address, postcode and puts both the path and the whole object in the message. It uses `optJSONObject` for the intermediate objects, so an absent or wrongly typed one gives null, and null never equals the expected string. For the last key I check `has` and then still call `getString`, rather than `optString`, so conversion of a present value stays as it is and a missing value shows as null instead of an empty string. The card's expiry can go through the same helper.

Two screen steps remain. `assertTrue(current.isFinishing)` says nothing when the card form stays open, although the texts on that form are probably the explanation, for example a rejected field. `getLatestDialog()` can return null, in which case the `apply` block fails with a null pointer. Both should raise an `AssertionError` that includes `texts()`. I build these messages only on failure, because I would rather not read the screen of a finishing activity during a passing run.

An alternative is to wrap the whole journey in a try and catch that prints the state at the end. I reject it because by then the screen may have moved on, and the message would still not name the step. Putting a message on every assertion in place, without helpers, would repeat the same order text several times and would not help with the lookups that throw first.

Since this is test code, I do not need a separate test for the helpers. What must hold is that the journey still demands the same things: the form closes, exactly one card numbered 4444 has expiry 1135, the dialog is showing before it is dismissed, the failed check leaves the count at `before`, and the passing check adds one order with the same four values. Some failures change from lookup exceptions to assertion errors, which also describes them more honestly. To confirm the wording, it is enough to alter an expected value temporarily and read the result.

@@ -7,6 +7,7 @@
 package com.meldenia.prescriptions.jobs
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,10 +52,11 @@
         type("123", 1)
         type("11/35", 2)
         click("Submit")
-        assertTrue(current.isFinishing)
-        val cards = JSONArray(backendGet("payments/cards")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        if (!current.isFinishing) {
+            throw AssertionError("The card form is still open after Submit: ${texts()}")
+        }
         // The backend stores the expiry without its slash, so 11/35 becomes 1135.
-        assertEquals(cards.toString(), "1135", cards.single { it.getString("number") == "4444" }.getString("expiry"))
+        assertStored(storedCard("4444"), "1135", "expiry")
         resume(request) // back on the card picker, which lists the new card
         byText("Card ending 4444")
 
@@ -63,7 +65,9 @@
         click("Estimated total")
         // The estimated-total explanation opens as a dialog, which must be dismissed before
         // ordering.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().apply { assertTrue(isShowing); dismiss() }
+        val explanation = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is showing after a click on the estimated total: ${texts()}")
+        explanation.dismiss()
         idle()
         // The order count taken here shows that a failed check adds no order.
         val before = ordersOnBackend().size
@@ -71,22 +75,47 @@
         click("Place order")
         bankRedirectsTo("https://shop.example/pharmacy/error")
         // After the failed check the count is unchanged.
-        assertEquals(before, ordersOnBackend().size)
+        assertOrderCount("The failed bank check adds no order", before)
 
         click("Place order")
         // With no URL given the redirect passes the check, as the new order below shows.
         bankRedirectsTo()
         byText("Allow notifications")
+        // Exactly one order was added, by the passing attempt. This is checked before the order is
+        // read, so that a missing order is not reported as wrong fields of an older one.
+        assertOrderCount("The passed bank check adds one order", before + 1)
         val order = ordersOnBackend().first()
-        val fulfillment = order.getJSONObject("fulfillment")
-        assertEquals("homeDelivery", fulfillment.getString("delivery_type"))
-        assertEquals("Online pharmacy", fulfillment.getString("pharmacy_name"))
-        assertEquals("M20 2RN", fulfillment.getJSONObject("address").getString("postcode"))
-        assertEquals("1091", order.getJSONObject("card_detail").getString("number"))
-        // Exactly one order was added, by the passing attempt.
-        assertEquals(before + 1, ordersOnBackend().size)
+        assertStored(order, "homeDelivery", "fulfillment", "delivery_type")
+        assertStored(order, "Online pharmacy", "fulfillment", "pharmacy_name")
+        assertStored(order, "M20 2RN", "fulfillment", "address", "postcode")
+        assertStored(order, "1091", "card_detail", "number")
 
         click("Not now")
         byText("We will remind you when it is time to reorder.")
     }
+
+    /** The one card the backend stores with this [number]; if there is not exactly one, fails and shows all cards. */
+    private fun storedCard(number: String): JSONObject {
+        val cards = JSONArray(backendGet("payments/cards")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val matching = cards.filter { it.getString("number") == number }
+        assertEquals("Cards numbered $number among the stored cards $cards", 1, matching.size)
+        return matching.single()
+    }
+
+    /** Checks how many orders the backend holds; a failure repeats the [expectation] and shows the orders. */
+    private fun assertOrderCount(expectation: String, expected: Int) {
+        val orders = ordersOnBackend()
+        assertEquals("$expectation, but the backend holds $orders", expected, orders.size)
+    }
+
+    /**
+     * Checks the text found by following [path] into [stored]. A failure names the path and shows the
+     * whole object; a part of the path that is missing counts as null.
+     */
+    private fun assertStored(stored: JSONObject, expected: String, vararg path: String) {
+        val key = path.last()
+        val parent = path.dropLast(1).fold<String, JSONObject?>(stored) { node, name -> node?.optJSONObject(name) }
+        val actual = parent?.takeIf { it.has(key) }?.getString(key)
+        assertEquals("${path.joinToString(".")} in $stored", expected, actual)
+    }
 }
